The location search only accepts a centre and a radius in kilometres. A map screen has a rectangle instead, so each caller must convert it by hand. Half the height or width as the radius misses charge locations near the corners, and averaging the longitudes fails where the map crosses the 180th meridian.

Please let callers search for charge locations by a map rectangle, with the same filters and optional user position as the existing search. The searched circle must cover the rectangle, so it may also return locations just outside. The existing search and its requests must stay the same.

The search behind `api/locations` takes one shape. The interface comment says that `radiusKm` goes out as `searchRadius` and that the user position defaults to the search latitude and longitude, so a request is a point plus a distance. `LocationRequester` passes its latitude, longitude and radius straight through. Nothing in between helps a caller who starts from the edges of a map section, which is the natural input for a map screen.

The conversion looks trivial but has two traps. The first is the radius. Take a section from 48.0 to 48.2 degrees north and 11.0 to 11.4 degrees east, centred on 48.1 and 11.2. Half its height is about 11.1 km and half its width about 14.9 km, yet the southern corners lie about 18.56 km from the centre. A caller who picks either half-size today sends a circle that leaves the corners unsearched, and the user sees gaps on the map without any error.

The second trap is the 180th meridian. A section from 179.5 to -178.5 is two degrees wide, but the plain average of the two longitudes is 0.5, almost on the other side of the globe. With the existing call, a caller who averages like that searches the wrong place. I want this arithmetic written once, next to the search that depends on it.

I put the geometry into a small value type, `LocationSearchArea`, built from south, west, north and east. When east is below west, it treats the section as crossing the meridian and adds 360 to the span. For 179.5 and -178.5 the span is 2, the raw centre is 180.5, and that is folded back to -179.5. For the first example nothing is folded, and the centre stays at 48.1 and 11.2. Keeping this in a type of its own means it can be tested without Retrofit or a server.

The radius is the great-circle distance from the centre to the farthest corner. The two corners on one parallel are equally far away, because the centre lies halfway between west and east, so one distance for the southern parallel and one for the northern are enough. They do differ: in the example the northern corners are about 18.54 km away, slightly nearer than the southern ones, because meridians converge towards the pole. Taking the larger value covers the rectangle in both hemispheres.

That guarantee has a limit. While the section is at most 180 degrees wide, no point of the rectangle is farther from the centre than its farthest corner. On a wider section, a point along the east or west edge can be farther away than any corner. A search across more than half the globe is hardly useful for finding a charger, so I state the limit in the comment on `radiusKm` instead of adding a special case. I still cap the haversine term at 1.0, so that rounding cannot turn the arcsine into NaN.

The search itself becomes `getLocationsInArea`, an extension function on `LocationService` that delegates to `getLocations`. I don't want a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface body can end up as an abstract method there and fail when called. An extension is resolved statically and only makes the annotated call. Sending the four edges to the server as new query parameters would be another way, but I have no basis for assuming that the endpoint understands them.

The filters keep the names and the order in which `getLocationsInArea` hands them on, and null filters are still left out of the query. The user position defaults to the centre of the area, which matches what `getLocations` does with its own search position. A caller that knows where the user is can pass `userLat` and `userLong`. The existing function keeps its signature and only its comment gains a pointer, so the call in `LocationRequester` sends what it sends today. For screens to use the new search, that class probably needs a matching method later.

A circle around a rectangle is larger than the rectangle, so the response can contain locations just outside the section. I leave them in and say so in the comment, since extra markers beyond the edge of a map do no harm and a caller can drop them. A section with no extent gives a radius of 0, which is a faithful answer to that input. Swapping south and north changes nothing, because both the average and the maximum are symmetric.

Tests should pin down the centre and radius of the first example with a small tolerance, the folded longitude of -179.5, and a section south of the equator, where the northern corners are the farther ones. A further test with a fake or mocked `LocationService` should check that `getLocationsInArea` passes the filters on unchanged, uses the centre as the user position when none is given, and prefers an explicit one. A request test for the existing search is also worthwhile, to hold its query parameters steady.

@@ -4,7 +4,8 @@
  * an RxJava Single of raw scheme objects, which LocationRequester converts to models where needed.
  * The auth_optional and auth_not_supported entries are plain request headers added to those calls.
  * The three favourite calls carry neither header. The favourite POST and DELETE share one path and
- * differ only in HTTP method.
+ * differ only in HTTP method. LocationSearchArea and getLocationsInArea below the interface turn a
+ * map rectangle into the centre and radius that the area search takes.
  */
 package com.nordanex.thor.data.location
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Single
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -31,11 +37,14 @@
  * In getLocations, userLatitude and userLongitude default to the search latitude and longitude. A
  * caller that omits them, as LocationRequester does, therefore reports the search centre as the
  * user position. radiusKm is sent as searchRadius. Retrofit leaves null filters such as poiTypes
- * or minimumPower out of the query. The three Boolean flags are always sent.
+ * or minimumPower out of the query. The three Boolean flags are always sent. getLocationsInArea
+ * goes through getLocations and likewise reports the centre of its area as the user position
+ * unless the caller passes one.
  */
 interface LocationService {
     /**
-     * Return a list of location objects
+     * Return a list of location objects around the search position. To search a map rectangle, use
+     * [getLocationsInArea].
      */
     @Headers("auth_optional:_")
     @GET("api/locations")
@@ -112,3 +121,50 @@
     @DELETE("api/locations/favourites/{locationId}")
     fun removeLocationFavourite(@Path("locationId") locationId: Long): Single<AddResourceResponse>
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Map rectangle in degrees. An area that crosses the 180th meridian has an east value below its
+ * west value.
+ */
+data class LocationSearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+    private val lonSpan = if (east >= west) east - west else east - west + 360.0
+
+    val centreLat = (south + north) / 2
+    val centreLon = (west + lonSpan / 2).let { if (it > 180.0) it - 360.0 else it }
+
+    /**
+     * Distance from the centre to the farthest corner. A circle of this radius covers the whole
+     * area as long as the area is at most 180 degrees wide.
+     */
+    val radiusKm = maxOf(cornerDistanceKm(south), cornerDistanceKm(north)).toFloat()
+
+    // Haversine distance; both corners on one parallel are equally far from the centre
+    private fun cornerDistanceKm(cornerLat: Double): Double {
+        val latTerm = sin(Math.toRadians(cornerLat - centreLat) / 2)
+        val lonTerm = sin(Math.toRadians(lonSpan) / 4)
+        val a = latTerm * latTerm +
+            cos(Math.toRadians(centreLat)) * cos(Math.toRadians(cornerLat)) * lonTerm * lonTerm
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, a)))
+    }
+}
+
+/**
+ * Return the location objects of a map rectangle. The search covers the circle around the area, so
+ * the result can include locations just outside it.
+ */
+fun LocationService.getLocationsInArea(
+    area: LocationSearchArea,
+    poiTypes: String? = null,
+    connectorTypes: String? = null,
+    minPower: Double? = null,
+    showRoaming: Boolean,
+    onlyAvailable: Boolean,
+    onlyFreeOfCharge: Boolean,
+    userLat: Double = area.centreLat,
+    userLong: Double = area.centreLon
+): Single<List<LocationScheme>> = getLocations(
+    area.centreLat, area.centreLon, area.radiusKm, poiTypes, connectorTypes, minPower,
+    showRoaming, onlyAvailable, onlyFreeOfCharge, userLat, userLong
+)
